The interstitial activity base injects its members when a context becomes available, but subclasses have no way to act on that moment. They cannot ask whether injection has happened yet, and they cannot schedule work that depends on injected members from a point that runs too early, such as the constructor. Today such code has to guess at lifecycle ordering. Subclasses should be able to check whether injection has happened, to override a hook that runs right after it, and to queue actions that run once the members are in place, or at once if injection is already done.

The base activity registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with the private injected flag. The first time through, it sets the flag, casts the generated component to InterstitialListener and injects the activity. Nothing happens after that call, and the flag is private, so a subclass learns nothing about when, or whether, its members were filled in.

That matters because of where the context callback fires. On a ComponentActivity the context-available listeners are dispatched at the start of the framework's onCreate. InterstitialActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so code after that call can rely on injected members. Anything that runs earlier can't: field initializers, the subclass constructor, anything wired up before super.onCreate. There is no supported way for that code to say "do this once my dependencies exist".

I want three small, related capabilities. A read-only query says whether injection has happened. An overridable hook is called exactly once, right after injection. A way to queue actions runs them right after injection, or immediately if injection already happened. The query and the queue are final, so subclasses cannot break the bookkeeping. The hook is a plain protected no-op method meant to be overridden.

I considered making the injected field protected. That is smaller, but subclasses could then write to it and stop injection altogether, which defeats the guard inside inject(). A final accessor gives the same information without that risk. I also considered asking subclasses to override inject() and call super, but that depends on every override remembering super and placing its own code after it, and it does nothing for code that wants to schedule work from outside the activity's own methods. A dedicated hook plus a queue covers both cases.

The queue is a List<Runnable> kept as a final field next to the flag. Field initializers run before the constructor body, so the list already exists when registerInjector() adds the listener, and long before the listener can fire. The list needs java.util.ArrayList and java.util.List, so those imports come in. Both belong to the standard library.

Inside inject(), the new behaviour goes inside the existing if (!injected) branch, after the InterstitialListener.inject call. onInjected() runs first, then the queued actions. Both therefore run at most once, exactly as the injection itself does. A repeated context callback still finds the flag set and does nothing. The comment above that branch describes only the flag and the cast, so I extend it to state the new ordering rather than leave it silent on half the branch.

To run the queued actions, I copy the list, clear the original, then run the copy in registration order. Strictly, an action that calls runWhenInjected again during the drain would not touch the list, because the flag is already true and that call runs the new action at once. Still, copying first keeps the loop independent of whatever an action does, and clearing drops the references so the runnables, and whatever they capture, are not kept alive for the life of the activity.

runWhenInjected checks the flag. When injected is true it runs the action on the spot, and otherwise it appends to the list. I add no synchronisation. The componentManager() method uses double-checked locking because the component may be reached from several threads, but injection and the context callback happen on the main thread during onCreate, and queuing is meant to be done from the activity's own lifecycle code. I keep the contract main-thread-only in spirit and do not complicate it.

onDestroy needs a matching change. If an activity is destroyed without ever having been injected, which is unusual but possible if creation fails, any queued actions would otherwise sit in the list. Clearing it after super.onDestroy() ensures they never run against a torn-down activity and are not retained. The existing clearSavedStateHandleHolders block stays as it is, with the same condition on getApplication().

Two examples. Suppose InterstitialActivity's constructor calls runWhenInjected(a) and later its onCreate, after super.onCreate, calls runWhenInjected(b). Today neither call exists, and the best the constructor can do is nothing. With the new lines, a goes into the list while injected is still false. When the framework dispatches the context callback inside super.onCreate, inject() sets the flag, injects, calls onInjected(), then runs a. When b is requested after super.onCreate, isInjected() already returns true, so b runs immediately and never touches the list. Second, if the context callback fires a second time, inject() sees the flag, skips the whole branch, and neither onInjected() nor a runs again.

Callers see no other change. InterstitialActivity still extends this class and calls super.onCreate as before. The constructor, componentManager(), generatedComponent(), the view-model factory and createComponentManager() are untouched. Nothing else changes on the injection path: the same cast, the same exception if the component does not implement InterstitialListener, the same single injection. If that cast throws, the flag is already set and neither the hook nor the queue runs, which matches the current behaviour of stopping at that point. The new names, isInjected, runWhenInjected and onInjected, probably do not clash with anything in InterstitialActivity, but that still has to be checked before the change goes in. One caveat: a subclass that overrides inject() without calling super skips the hook and the queue along with the injection, which is consistent, since nothing was injected.

A test should pin down the following. An action queued before injection runs exactly once, after the members are set. Actions run in the order they were queued, and onInjected() runs before them. An action queued after injection runs synchronously. A second inject() call runs neither again. Destroying an activity that never got injected leaves its queued actions unrun. isInjected() should read false before the context callback and true after it.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -16,7 +19,9 @@
 
 /**
  * Base activity that injects its members once, when a context becomes available. It uses the
- * component obtained through componentManager.
+ * component obtained through componentManager. Subclasses can ask whether injection has happened
+ * through {@link #isInjected()}, react to it by overriding {@link #onInjected()}, and defer work
+ * until it has happened through {@link #runWhenInjected(Runnable)}.
  */
 abstract class InjectingActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
@@ -27,6 +32,12 @@
      * Whether or not we've injected the component via {@link #inject()}.
      */
     private boolean                   injected     = false;
+
+    /**
+     * Actions waiting for {@link #inject()} to finish. Emptied once they have run, or when the
+     * activity is destroyed.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Registered in the constructor so the listener is in place before any context is dispatched.
@@ -95,10 +106,51 @@
      */
     protected void inject() {
         // The flag makes repeated context callbacks inject only once. The generated component must
-        // implement InterstitialListener, or the cast fails.
+        // implement InterstitialListener, or the cast fails. Once the members are in place, the
+        // injection hook runs first, followed by any actions queued through runWhenInjected.
         if (!injected) {
             injected = true;
             ((InterstitialListener) generatedComponent()).inject(UnsafeCasts.<InterstitialActivity>unsafeCast(this));
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Returns whether the members of this activity have been injected yet.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given action once the members of this activity have been injected. If injection has
+     * already happened, the action runs right away; otherwise it is queued and runs, in the order
+     * it was queued, right after injection.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after the members of this activity have been injected and before any
+     * queued actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -111,6 +163,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Actions still waiting for an injection that never happened must not outlive the activity.
+        pendingInjectionActions.clear();
         // Only set up when the application holds the components.
         if (getApplication() instanceof GeneratedComponentManager) {
             componentManager().clearSavedStateHandleHolders();
